When a group card's background picture or group photo can't be loaded in the group square, the card shows an empty area. The same happens when a card carries no picture address at all. On a poor connection this looks like a broken layout, and a missing photo can't be told apart from a missing background. A card whose pictures are unavailable should still look like a card: the background and the group photo should each show a distinct plain colour in place of the picture. Pictures that load correctly, and the card while loading, should look as they do today.

In bindData, both card images go through Glide with one shared RequestOptions object, and the only thing set on that object is disallowHardwareConfig(). Nothing says what to draw when a request doesn't produce a picture. Glide's default in that case is to set a null drawable on the target view, so a failed background leaves bg empty and a failed photo leaves avatar empty. The rest of the bind carries on, and the title is written over whatever is there.

Two kinds of input reach this state. The first is an address that is present but can't be fetched or decoded, because the network is down or the file is gone. The second is a bean whose backgroundPic or thumbGroupPhotoUrl is null, where Glide has no model to request. Glide treats these as separate outcomes: error applies to the first, while fallback applies to the second and gives way to error when no fallback is set. I want to set both explicitly, so that the intent doesn't depend on knowing that rule.

Take a bean with a valid thumbGroupPhotoUrl and a null backgroundPic. Today the photo appears and bg ends up with no drawable at all. With the new options the photo still appears, and bg shows the solid colour 0xFF3A3F4B. If both addresses are valid but the device is offline and nothing is cached, today both views end up empty. Afterwards bg is filled with 0xFF3A3F4B and avatar with 0xFFB4B9C3. An empty string should end like a failed request, because Glide can't turn it into something to load, so the error drawable covers it too.

The two images need different colours, which is why the single shared option has to become two. If both used the same grey, the avatar would vanish into the background whenever both loads failed, and that is the most likely case on a bad connection. A dark background with a lighter avatar keeps the two areas apart. I use plain colours rather than bundled pictures because they need no new resource and fill the view whatever its size.

I considered attaching a request listener to each load and setting the drawable from its failure callback. That would mean handling recycled rows myself, since a late callback could belong to a card the holder no longer shows. Options passed through apply leave that bookkeeping to Glide, which already ties each request to its target view. The call chain also keeps the same shape, so whatever type GlideUtil.with returns still accepts it.

Ownership of the drawables needs some care. A ColorDrawable carries bounds and a callback to its view, so one instance shared by every visible row could misbehave. GroupSquareFragment creates a single adapter, and that adapter has many holders alive at once, so I keep the options per holder rather than per adapter or per file. Each holder has exactly one bg and one avatar, so each drawable serves only one view, and the options are no longer rebuilt on every bind.

I deliberately set no placeholder. The colour then appears only once Glide knows there is no picture, and a card that is still loading looks as it does now. Successful loads keep disallowHardwareConfig(), so their decoding doesn't change either. One thing still has to be checked on a device: bg gets its corners from setRadius, and that view probably clips a plain colour the same way it clips a bitmap, but I infer this from the call alone.

A test should bind a card with null for both addresses and expect the dark colour in bg and the lighter one in avatar. A second case should use an address that fails and expect the same result. A third should rebind that holder to a card with working addresses and expect the real pictures, which shows that the colours don't stick to a recycled row. It is also worth binding two holders with failing images and asserting that they don't share a drawable instance.

@@ -8,6 +8,7 @@
  */
 package com.tencent.g4p.square.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,25 @@
 import com.tencent.gamehelper.utils.GlideUtil
 import com.tencent.gamehelper.ui.chat.util.SessionHelper
 
+/**
+ * Solid colours that stand in for a card image that cannot be shown. The avatar colour is lighter
+ * than the background colour, so the two areas stay distinct when both images are missing.
+ */
+private const val BACKGROUND_FALLBACK_COLOR = 0xFF3A3F4B.toInt()
+private const val AVATAR_FALLBACK_COLOR = 0xFFB4B9C3.toInt()
+
+/**
+ * Options for one card image: error covers a request that fails, fallback covers a card without
+ * an image address. No placeholder is set, so the colour does not show while a request is running.
+ */
+private fun cardImageOptions(fallbackColor: Int): RequestOptions {
+    val drawable = ColorDrawable(fallbackColor)
+    return RequestOptions()
+        .disallowHardwareConfig()
+        .error(drawable)
+        .fallback(drawable)
+}
+
 class GroupSquareAdapter:RecyclerView.Adapter<GroupSquareAdapter.BaseViewHolder>() {
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; every change to it
@@ -120,6 +140,13 @@
     inner class GroupCardHolder(var view: View) : BaseViewHolder(view) {
         var binding: GroupSquareCardBinding?=null
 
+        /**
+         * Kept per holder and not shared between rows, because each one carries a Drawable and a
+         * Drawable should be attached to only one view at a time.
+         */
+        private val backgroundOptions = cardImageOptions(BACKGROUND_FALLBACK_COLOR)
+        private val avatarOptions = cardImageOptions(AVATAR_FALLBACK_COLOR)
+
         init {
             // The binding is created once per holder from the inflated card view and reused for
             // every later bind.
@@ -144,9 +171,16 @@
                 DeviceUtils.px2dip(view.context, 20f).toFloat(),
                 DeviceUtils.px2dip(view.context, 0f).toFloat(),
                 DeviceUtils.px2dip(view.context, 0f).toFloat())
-            var option = RequestOptions().disallowHardwareConfig()
-            GlideUtil.with(view.context).load(bean.backgroundPic).apply(option)?.into(binding?.bg!!)
-            GlideUtil.with(view.context).load(bean.thumbGroupPhotoUrl).apply(option)?.into(binding?.avatar!!)
+            // Either image may be missing or fail to load, so each has its own colour to fall back
+            // on instead of leaving an empty view.
+            GlideUtil.with(view.context)
+                .load(bean.backgroundPic)
+                .apply(backgroundOptions)
+                ?.into(binding?.bg!!)
+            GlideUtil.with(view.context)
+                .load(bean.thumbGroupPhotoUrl)
+                .apply(avatarOptions)
+                ?.into(binding?.avatar!!)
             binding?.title?.text = bean.groupName
             if (GlobalData.gDebug){
                 var color:Int = if (bean.isSameCity){
